Zipping or jarring a folder tree with the helper silently drops every empty folder. Folders never get an entry of their own, so a folder with nothing in it leaves no trace in the archive, and unzipping the result gives back a different tree than was packed. Round trips of exported folder structures should keep empty folders. Separately, extracting an archive that does contain folder entries opens a data stream for each such entry and never closes it. Folder entries should be extracted without leaving open streams behind.

Today zipHelper and jarHelper treat a folder purely as a container. They list its children and recurse, building each child's archive path as the parent path plus the folder name plus "/". Only plain files ever reach putNextEntry. The comment above the zipHelper branch even says so: folders get no entry of their own, so an empty folder leaves nothing in the archive. A folder that holds at least one file is recreated on extraction anyway, because unzip calls f.getParentFile().mkdirs() before writing each file. A folder that holds nothing has no file to carry its path, so it disappears.

Take a folder "docs" holding "a.txt" and an empty subfolder "drafts", passed as the only item to zip. Under the present lines the archive holds the single entry "docs/a.txt", and unzipping it produces docs/a.txt with no drafts folder. Under the new lines the archive holds "docs/a.txt" and "docs/drafts/", in whatever order file.list() reports them. Unzipping it then produces both, because unzip already handles entry.isDirectory() by calling f.mkdirs(). The same holds for an empty folder passed at top level: with zipPath "" it becomes the entry "drafts/".

The fix is a folder entry, ending in "/", written only when file.list() returns no names. I could give every folder an entry, which is what many archivers do, but that would change the contents of every archive this class writes today, including ones that already round-trip correctly. Writing entries only for empty folders leaves every archive without empty folders exactly as it is now, and it is all extraction needs. A folder whose only children are empty folders still gets no entry itself. Its children's entries carry its path, and mkdirs creates the missing parents.

Each folder entry gets putNextEntry followed by closeEntry, so no data is attached to it. The subPath value is the same for every child of a folder. I compute it once, before the loop, and reuse it both for the folder entry and as the prefix for the recursion. jarHelper mirrors zipHelper line for line, so it gets the same treatment with a JarEntry. The existing comment there, which says jar paths are built as in zipHelper, stays true. The zipHelper comment about empty folders becomes false and has to be rewritten. The javadoc of both public methods should say that empty folders are kept, because callers see that difference in the archive.

The second problem sits in unzip. It calls zipfile.getInputStream(entry) for every entry that passes the containment check before it checks entry.isDirectory(), and only the file branch closes that stream, in its finally block. For a folder entry the stream is opened and then dropped. It probably stays held until zipfile.close() at the end releases the streams opened from it. Once the zip and jar methods start emitting folder entries, every archive with an empty folder hits that path, so I move the stream creation into the file branch. I place it right before the FileOutputStream is created, which for file entries now opens the stream after mkdirs and createNewFile rather than before them as today. The path containment check before it is left exactly as it is, and rejected entries still write nothing.

Some edge cases. If file.list() returns null, the existing loop already fails on files.length, and the new length check fails the same way, so behaviour there does not change. Two top-level items that map to the same folder entry name would make putNextEntry throw a duplicate-entry error, just as two same-named files do today. The overload of zip that takes explicit ZipEntry objects is untouched; its caller names the entries. Archives made elsewhere with folder entries extract as before, minus the dangling stream.

A test should zip a temporary tree containing a file, an empty subfolder and a subfolder holding only an empty subfolder. It should check that the archive lists "root/empty/" and "root/outer/inner/" but no "root/outer/", then unzip into a fresh folder and check that all three folders exist. The same test is needed through jar, checking that the folder entries sit alongside the manifest. A tree with no empty folders should produce the same entry names as before.

@@ -74,14 +74,15 @@
                 zipfile.close();
                 throw new RuntimeException("ERROR_INVALID_FILE_INPUT");
             }
-            is = new BufferedInputStream(zipfile.getInputStream(entry));
             if (entry.isDirectory()) {
+                // A folder entry carries no data, so no stream is opened for it.
                 f.mkdirs();
             }else{
                 // An archive can list a file before its folder entry, or have no folder entry at
                 // all, so the parent folders are created here.
                 f.getParentFile().mkdirs();
             	f.createNewFile();
+            	is = new BufferedInputStream(zipfile.getInputStream(entry));
             	FileOutputStream fos = new FileOutputStream(f);
                 try {
                 dest = new BufferedOutputStream(fos, BUFFER);
@@ -105,7 +106,8 @@
     }
     
     /**
-     * Zip the given files and directories into a zip file.
+     * Zip the given files and directories into a zip file. Empty directories are kept as
+     * directory entries so that unzipping recreates them.
      * @param fileList the files or directories to zip up
      * @param zipFilePath the path of the zip file including filename
      * @throws IOException 
@@ -137,15 +139,22 @@
     private static void zipHelper(File file, ZipOutputStream dest, String zipPath) throws IOException
     {  	
     	byte data[] = new byte[BUFFER];
-    	// Folders get no entry of their own, so an empty folder leaves nothing in the archive.
+    	// A folder with contents gets no entry of its own, since its files carry its path. An
+    	// empty folder gets a folder entry ending in "/", so unzipping the archive recreates it.
     	if(file.isDirectory()) 
     	{
     		String[] files = file.list();
+    		String subPath = zipPath + file.getName() + "/";
+    		if(files.length == 0)
+    		{
+    			ZipEntry dirEntry = new ZipEntry(subPath);
+    			dest.putNextEntry(dirEntry);
+    			dest.closeEntry();
+    		}
     		for(int fileIterator=0; fileIterator<files.length; fileIterator++) 
     		{
     			String fileName = files[fileIterator]; 
     			File subFile = new File(file.getPath() + java.io.File.separator + fileName);
-    			String subPath = zipPath + file.getName() + "/";
     			zipHelper(subFile, dest, subPath);
     		}
     	}
@@ -207,7 +216,8 @@
     }
     
     /**
-     * Jar the given files and directories into a jar file.
+     * Jar the given files and directories into a jar file. Empty directories are kept as
+     * directory entries so that extracting recreates them.
      * @param fileList the files or directories to jar up
      * @param jarFilePath the path of the jar file including filename
      * @throws IOException 
@@ -245,11 +255,18 @@
     	if(file.isDirectory()) 
     	{
     		String[] files = file.list();
+    		String subPath = jarPath + file.getName() + "/";
+    		// As in zipHelper, only an empty folder gets an entry of its own, so it is not lost.
+    		if(files.length == 0)
+    		{
+    			JarEntry dirEntry = new JarEntry(subPath);
+    			dest.putNextEntry(dirEntry);
+    			dest.closeEntry();
+    		}
     		for(int fileIterator=0; fileIterator<files.length; fileIterator++) 
     		{
     			String fileName = files[fileIterator]; 
     			File subFile = new File(file.getPath() + java.io.File.separator + fileName);
-    			String subPath = jarPath + file.getName() + "/";
     			jarHelper(subFile, dest, subPath);
     		}
     	}
